The rename tests have gaps that let real breakage slip through. The shared rename helper insists the rename field starts on "旧讲义", so it cannot follow a material through a second rename. It cannot check that the rename screen opens on the name the row holds after a save. The cancel path is only covered for cloud materials, never for a downloaded one. Nothing checks that "重命名" actually starts the rename screen rather than some other one. These paths need proper coverage. A stale name or a wrongly wired menu item should then fail a test.

Today the private `rename` helper picks "重命名" from the first row and takes the intent the list started for a result. It builds a `MaterialRenameActivity` from that intent and then asserts that `etMaterialName` reads exactly "旧讲义". After that it types the new name, clicks save and hands the result back through `MaterialSteps.returnResult`. The file header admits the limitation: the helper "only fits materials seeded under that name". That is more than a style issue. It makes one important behaviour untestable: whether the rename screen is opened with the name the row holds now, rather than the one it was seeded with.

The gap matters because that is exactly where a stale-data bug would live. The list may reload after a save and still hand the old title to the next rename screen. Or it may keep a cached model while the server record or the database row has changed. The user would then see the previous name in the field. No current test renames twice, so no current test would notice. The hard-coded literal in the helper is what blocks such a test.

I want the helper to be told the name the row should hold before the rename, and to assert the field against that. The two existing callers pass "旧讲义" and keep their present meaning exactly. A new cloud test can then rename "旧讲义" to "新讲义", wait for the list to show it, and rename again from "新讲义" to "终讲义". The second call asserts that the field opens on "新讲义". Under the present helper that second step is impossible: the assert would demand "旧讲义" and fail even when the app is correct. Under the new helper it fails only when the app reopens on a stale name.

I considered an alternative: drop the precondition and read whatever the field holds. That would loosen a check, and the check is the valuable part here. An optional overload that defaults to "旧讲义" would also work, but the helper is private. Two call sites naming the starting name explicitly read more clearly than a hidden default. So I change the signature to `rename(screen, list, from, name)` and update both callers.

The second rename depends on how Robolectric's `getNextStartedActivityForResult` behaves. As far as I know it takes the next intent off the shadow's queue. So the second call to the helper gets the intent started by the second menu pick, not the first one again. Between the two renames the test waits until the list contains "新讲义". That gives the save and reload time to finish before the next menu pick. Without the wait, `more(list, 0, ...)` could act on a row that is being rebuilt. The final asserts mirror the single-rename test: `material.title` is "终讲义", and the list is the singleton ["终讲义"]. This shows each rename replaced the row rather than adding one.

The second gap is the cancel path. `aCancelledRenameChangesNothing` only seeds a cloud material through `MaterialSteps.onServer` and opens `MaterialActivity`. The local list, `SelectMaterialActivity`, has its own result handling. It is probably a separate `onActivityResult`, given that it writes to the database rather than the server. A cancelled rename there is never exercised. I add a local twin. It seeds with `MaterialSteps.downloaded`, picks "重命名", delivers `RESULT_CANCELED` with no data intent and idles the main looper. Then it reads the row back through `DBUtil.daoSession.getMaterialModelDao().load(kept.id).name`, the same way the local rename test does, and expects "旧讲义" both there and in the list. Reading through the DAO rather than from `kept` matters. The seeded object would still say "旧讲义" even if the database row had been overwritten.

The third gap is that nothing checks what the menu item actually started. The cancel test takes `getNextStartedActivityForResult().intent` and sends the cancel back against it. The rename helper builds a `MaterialRenameActivity` from that intent. `Robolectric.buildActivity` takes the class separately, so it would happily build the rename screen from an intent that pointed somewhere else entirely. If "重命名" were wired to the wrong screen, the cancel test would still pass. The rename tests would also most likely pass, because the extras could still be read. I add an assertion that `toRename.getComponent().getClassName()` equals `MaterialRenameActivity.class.getName()`. It goes in the helper and in both cancel tests. The list probably starts the screen with an explicit intent. If it ever used an implicit one, `getComponent()` would be null and the test would fail. That is acceptable, since it would still point at a real change in wiring.

The comments have to follow. The header sentence about the helper only fitting "旧讲义" becomes false, so I rewrite it to say the helper is told the starting name, which is what lets it follow a second rename. The comment in the cancel test says the intent is taken "only so the cancel can be delivered". It now also gets checked for its target, so that sentence changes too. The helper's Javadoc and the comment on the precondition are updated to describe the name it is given rather than a fixed seed.

An example shows the difference. Take a cloud material seeded as "旧讲义" and renamed twice. With the present code, no test can express this. Calling the helper a second time would assert "旧讲义" against a field that correctly reads "新讲义", and it would fail on a working app. With the new code, the first call asserts the field reads "旧讲义" and saves "新讲义". The second asserts "新讲义" and saves "终讲义". The test then expects `material.title` to be "终讲义" and the list to be ["终讲义"]. If the list kept handing the screen the old title, the second precondition would see "旧讲义" and fail. That is the bug I want caught.

For the local cancel, take a downloaded material named "旧讲义". Today no test looks at it after a cancel. With the new test, a handler that wrongly treated `RESULT_CANCELED` as a save would change the row or the list away from "旧讲义" and fail the test. A handler that ignores the cancel leaves ["旧讲义"] in the list and "旧讲义" in the row, and the test passes.

The remaining tests stay as they are. The space test builds its own rename screen and checks `Screens.texts` against a fixed list. It does not use the helper, so its name handling is unaffected. The existing cloud and local rename tests keep every assertion they have. The only difference is that the starting name is passed explicitly and the started intent is checked, which only sharpens them.

None of this touches production code or the stub server. It only reuses `MaterialSteps`, `Screens`, `DBUtil` and the Robolectric shadows the file already calls in the same way. `Intent.getComponent()` comes from the Android classes already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * list screen and picks "重命名" from the first row's menu. It then either completes or cancels the
  * rename screen that the list started for a result. Cloud materials are checked against the stub
  * server's record and local ones against the database row. Both kinds are also checked against the
- * names the list shows. The shared rename helper checks that the field starts on "旧讲义", so it only
- * fits materials seeded under that name.
+ * names the list shows. The shared rename helper is told the name the row holds before the rename
+ * and checks that the field starts on it, so it also fits a material that is renamed a second time.
+ * It also checks that the menu item really started the rename screen.
  */
 package com.brasavia.presentation.materials;
 
@@ -40,7 +41,7 @@
         MaterialActivity materials = MaterialSteps.openMaterials();
         EasyRecyclerView list = MaterialSteps.list(materials);
 
-        rename(materials, list, "新讲义");
+        rename(materials, list, "旧讲义", "新讲义");
 
         // Waiting on the list first gives the save and the reload time to finish. The asserts
         // after it then check the stored title, and the singleton list shows the old row was
@@ -51,15 +52,33 @@
     }
 
     @Test
+    public void aRenamedCloudMaterialCanBeRenamedAgain() throws Exception {
+        MaterialArea.Material material = MaterialSteps.onServer(server, teacher, "旧讲义");
+        MaterialActivity materials = MaterialSteps.openMaterials();
+        EasyRecyclerView list = MaterialSteps.list(materials);
+
+        rename(materials, list, "旧讲义", "新讲义");
+        Screens.waitUntil(() -> MaterialSteps.names(list).contains("新讲义"));
+        // The second rename screen must open on the name the first one saved, not on the seeded
+        // one, so a list that hands out a stale title fails here.
+        rename(materials, list, "新讲义", "终讲义");
+
+        Screens.waitUntil(() -> MaterialSteps.names(list).contains("终讲义"));
+        assertEquals("终讲义", material.title);
+        assertEquals(Collections.singletonList("终讲义"), MaterialSteps.names(list));
+    }
+
+    @Test
     public void aCancelledRenameChangesNothing() throws Exception {
         MaterialArea.Material material = MaterialSteps.onServer(server, teacher, "旧讲义");
         MaterialActivity materials = MaterialSteps.openMaterials();
         EasyRecyclerView list = MaterialSteps.list(materials);
 
         MaterialSteps.more(list, 0, "重命名");
-        // The menu item starts the rename screen for a result. Its intent is taken only so the
-        // cancel can be delivered against that same request.
+        // The menu item starts the rename screen for a result. Its intent is checked to target
+        // that screen and then used so the cancel is delivered against that same request.
         Intent toRename = shadowOf(materials).getNextStartedActivityForResult().intent;
+        assertEquals(MaterialRenameActivity.class.getName(), toRename.getComponent().getClassName());
         // The cancel carries no data intent, and the title must stay as it was.
         shadowOf(materials).receiveResult(toRename, Activity.RESULT_CANCELED, null);
         // Runs queued main-looper work so any reaction to the result has happened before the
@@ -77,12 +96,30 @@
         SelectMaterialActivity local = MaterialSteps.openLocal();
         EasyRecyclerView list = MaterialSteps.list(local);
 
-        rename(local, list, "新讲义");
+        rename(local, list, "旧讲义", "新讲义");
 
         Screens.waitUntil(() -> MaterialSteps.names(list).contains("新讲义"));
         // Reads the name through the DAO by kept.id rather than from the seeded object.
         assertEquals("新讲义", DBUtil.daoSession.getMaterialModelDao().load(kept.id).name);
         assertEquals(Collections.singletonList("新讲义"), MaterialSteps.names(list));
+    }
+
+    @Test
+    public void aCancelledLocalRenameChangesNothing() throws Exception {
+        MaterialModel kept = MaterialSteps.downloaded(server, teacher, "旧讲义");
+        SelectMaterialActivity local = MaterialSteps.openLocal();
+        EasyRecyclerView list = MaterialSteps.list(local);
+
+        MaterialSteps.more(list, 0, "重命名");
+        Intent toRename = shadowOf(local).getNextStartedActivityForResult().intent;
+        assertEquals(MaterialRenameActivity.class.getName(), toRename.getComponent().getClassName());
+        // The cancel carries no data intent, and the stored row must keep its name.
+        shadowOf(local).receiveResult(toRename, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        // Read back through the DAO, since the seeded object would keep its name either way.
+        assertEquals("旧讲义", DBUtil.daoSession.getMaterialModelDao().load(kept.id).name);
+        assertEquals(Collections.singletonList("旧讲义"), MaterialSteps.names(list));
     }
 
     /** A name holding a space opens a whole rename screen, the name shown without the space it may not hold. */
@@ -102,13 +139,19 @@
         assertEquals(Arrays.asList("重命名", "保存", "光的折射", "4\\30"), Screens.texts(rename));
     }
 
-    /** The first row's "更多", "重命名", the new name typed and saved, the result handed back. */
-    private static void rename(Activity screen, EasyRecyclerView list, String name) {
+    /**
+     * The first row's "更多", "重命名", the rename screen checked to open on {@code from}, the new
+     * name typed and saved, the result handed back.
+     */
+    private static void rename(Activity screen, EasyRecyclerView list, String from, String name) {
         MaterialSteps.more(list, 0, "重命名");
         Intent toRename = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The menu item must have started the rename screen and not some other one.
+        assertEquals(MaterialRenameActivity.class.getName(), toRename.getComponent().getClassName());
         MaterialRenameActivity rename = Robolectric.buildActivity(MaterialRenameActivity.class, toRename).setup().get();
-        // This precondition ties the helper to materials seeded as "旧讲义".
-        assertEquals("旧讲义", rename.viewDatabinding.etMaterialName.getText().toString());
+        // The field must start on the name the row holds now, which after an earlier rename is
+        // no longer the seeded one.
+        assertEquals(from, rename.viewDatabinding.etMaterialName.getText().toString());
         rename.viewDatabinding.etMaterialName.setText(name);
         // Save must be clicked before returnResult, which hands the rename screen's outcome back
         // to the list screen under the request behind toRename.
